Search over the cached catalogue only finds products and bundles whose name contains the whole query as one unbroken piece of text. A shopper who types "carrot cake" gets nothing for a bundle called "Cake with carrot", and a stray double space or a leading space in the query silently changes what matches. Search should instead treat the query as words: an item matches when its name contains every word, in any order, ignoring case and extra whitespace. This should apply to both product and bundle search. A blank query should still match everything, as an empty one does today.

Both search methods walk the live results of their cache type and keep an item when `getName().toLowerCase().contains(text.toLowerCase())` is true. The query is one substring. Every space in it, including leading, trailing and doubled ones, must appear in the name exactly as typed. The order of the words must also be the same. That suits single-word queries but breaks as soon as someone types two words in an order that differs from the name.

Take the query "carrot cake". Today it matches a product named "Carrot cake" and misses one named "Cake with carrot". It also misses "Carrot  cake" with two spaces between the words. The query " cake" with a leading space matches "Carrot cake", because that name has a space before "cake". It misses a bundle named just "Cake", because that name has no space before the word. None of this is what a person typing into a search box expects. The cause is that the raw query is passed straight to `contains`.

What I want is word matching. I split the query into words at runs of whitespace and lowercase each word. An item matches when its lowercased name contains each of those words somewhere. With that rule, "carrot cake" matches "Carrot cake", "Cake with carrot" and "Carrot  cake" alike, and " cake" matches both "Carrot cake" and "Cake". Each word is still a plain substring test. So "cake" still matches "Cupcakes", just as the current single-substring search does. Partial typing therefore keeps working while the user is still typing.

Splitting is done once per search, before the loop, in a small private helper `searchWords`. It trims the text, splits on `\\s+` and drops empty pieces. The trim and the filter matter. `"".trim().split("\\s+")` gives an array holding one empty string, so without the filter a blank query would produce a single empty word. That happens to match everything anyway, but only by accident, and the list is clearer empty. A second helper, `containsAllWords`, lowercases the name once and returns false at the first missing word. With no words it returns true. So an empty or all-whitespace query matches every item.

For the empty query that is the same as today, since `contains("")` is always true. For a whitespace-only query it is a change. Today "  " matches only names that contain two spaces in a row. With the new lines it matches everything. I think that is the right reading of a blank search box, and the task asks for it. I keep it explicit in the helper's comment.

I put the helpers in the file rather than reaching for a regex over the whole name or a Realm query. A Realm `contains` with case-insensitive matching could be chained once per word on the query builder. But the methods already filter in Java over `findAll()`, and `searchProducts` builds new `ProductSummary` objects in that loop anyway. Switching only the matching to Realm would split the logic across two styles. It would also risk differences in how Realm folds case compared with `String.toLowerCase()`, which the current code uses. Keeping the test in plain Java keeps both methods' results consistent with each other and with what they return now for one-word queries.

Both methods share the same helpers, so product and bundle search cannot drift apart. What each method returns stays as it is. `searchProducts` still returns fresh `ProductSummary` objects built from id, name and thumbnail. `searchProductBundles` still returns the managed `ProductBundleCache` objects, which become invalid once the realm closes. The loop order is untouched, so results keep the order of the live results. The `business` and `context` parameters remain unused, as they are today. The method signatures do not change. The fragment that calls both methods with the search view's text therefore keeps compiling and gets a superset of what it gets today for the same query.

The old comment in `searchProducts` says both sides are lowercased on each check. That stops being true, because the query is now lowercased once up front and only the name is lowercased per item. I rewrite it to say so, keeping its "Cake" against "Carrot cake" example, which still holds. The one-line javadocs on both search methods say "contains the text". They become false too, and I replace them with a description of the word rule, including the any-order example and the blank-query case. The class javadoc gains one sentence saying that searches match the query word by word, so a reader of the class knows the rule without opening the methods.

There are a few edge cases. Repeated words such as "cake cake" just test the same word twice, so that query matches "Cake". A null name still throws, as it does today in the same spot, now inside `containsAllWords` instead of inline. There is one small shift with a null query. Today it throws only when there is at least one cached item, because `text.toLowerCase()` runs inside the loop. Now `searchWords` runs before the loop, so a null query throws even on an empty cache. Callers pass the text of a search view, which is probably never null, so I accept that rather than adding a guard the task does not ask for.

Case folding still uses the default-locale `toLowerCase()`, exactly as the current code does. I keep it that way on purpose, so single-word results do not change under any locale. Switching to `Locale.ROOT` would be a separate decision. It would change results under a Turkish locale, for instance, and this task is not about that.

A test should pin down several cases against a realm seeded with products "Carrot cake", "Cake with carrot" and "Lemon tart", and a bundle "Cake box". The query "carrot cake" returns both cake products and no bundle. The query "CAKE" returns both cake products and the bundle. The queries "" and "   " each return all three products and the bundle. The query "lemon  tart" with two spaces returns the tart. The query "carrot tart" returns nothing, because no name holds both words. One more case should check that a single word behaves as before: "ake" still matches all three cake items.

Beyond the javadocs, the two loops and the two private helpers, nothing else in the class needs to move. The catalogue and favourites writes, the lookups by id and `copyFromRealm` are unrelated to matching, and I leave them as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes the cached catalogue (categories, bundles, products) and the cached favourites
- * in the given realm. The caller opens and closes the realm.
+ * in the given realm. The caller opens and closes the realm. Searches match the query word by word
+ * against the cached names.
  */
 public class CacheRepository {
 
@@ -87,13 +88,18 @@
         }
     }
 
-    /** The cached products whose name contains the text, ignoring case. */
+    /**
+     * The cached products whose name contains every word of the text, ignoring case. The words may
+     * appear in any order, so "carrot cake" also finds "Cake with carrot". A text with no words,
+     * such as an empty or blank one, matches every product.
+     */
     public List<ProductSummary> searchProducts(String text, BusinessInfo business, Context context) {
+        List<String> words = searchWords(text);
         List<ProductSummary> found = new ArrayList<>();
         for (ProductSummaryCache product : findProductSummaries()) {
-            // Both sides are lowercased on each check, so the text "Cake" matches a product named
-            // "Carrot cake".
-            if (product.getName().toLowerCase().contains(text.toLowerCase())) {
+            // The text is split and lowercased once; only the name is lowercased on each check, so
+            // the text "Cake" matches a product named "Carrot cake".
+            if (containsAllWords(product.getName(), words)) {
                 // The results are new ProductSummary objects holding id, name and thumbnail, never
                 // inserted into the realm.
                 found.add(new ProductSummary(product.getProductId(), product.getName(), product.getThumbImage()));
@@ -102,17 +108,46 @@
         return found;
     }
 
-    /** The cached bundles whose name contains the text, ignoring case. */
+    /**
+     * The cached bundles whose name contains every word of the text, ignoring case, by the same
+     * rule as searchProducts.
+     */
     public List<ProductBundleCache> searchProductBundles(String text, BusinessInfo business, Context context) {
+        List<String> words = searchWords(text);
         List<ProductBundleCache> found = new ArrayList<>();
         for (ProductBundleCache bundle : findProductBundles()) {
-            if (bundle.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(bundle.getName(), words)) {
                 // Unlike searchProducts, the matches are managed realm objects and become invalid
                 // once the realm closes.
                 found.add(bundle);
             }
         }
         return found;
+    }
+
+    /**
+     * Splits the search text into lowercase words at runs of whitespace. Leading and trailing
+     * whitespace gives no empty words, so an empty or blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name contains each of the words, ignoring case; true when there are no words. */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public <E> List<E> copyFromRealm(RealmResults<E> results) {
